The programme row's time range repeats the same parse-then-fallback logic twice, once for the start time and once for the end time, each with its own null check and dummy date. Simplify this so both ends share one code path. The displayed "<from> - <to>" text must stay the same.

Today getView builds the time text in two near-identical steps. It calls Helpers.dateFromString on getProgrammeDateFrom(). If that returns null, it parses the dummy "2015-1-1 00:00:00" instead. It then does the same for getProgrammeDateTo() with the dummy "2015-1-1 24:00:00". Only after both are parsed does it format each with Helpers.stringFromDate and join them with " - ". The two blocks differ only in the input string and the fallback literal. Each carries its own copy of the comment and the null check, so any change to the fallback rule would have to be made twice and could drift.

I want a small private method in the adapter that takes the raw time string and a fallback string. It parses the first, falls back to the second on null, and returns the formatted result. getView then calls it once per end of the range, which shrinks the date handling to a single setText call. I keep the two fallback literals at the call site rather than baking them into the helper. They differ between start and end, and the end one is the odd "24:00:00", which I keep character for character so the parsing outcome does not change. I considered folding the four identical setImageResource(R.drawable.social_share) calls in the image listener instead. That would need another listener class from the image library, and the date duplication is the more self-contained fix.

The only behavioural nuance is ordering. Before, both dates were parsed first and then both formatted. Now the start is parsed and formatted before the end is touched. The Helpers calls are probably pure conversions, so the text is the same either way. The Date import stays in use inside the new method. Nothing outside the adapter changes, and the constructor used by the schedule activity is untouched.

For an example, take a programme with from "2015-3-2 10:00:00" and to "2015-3-2 11:00:00". Both versions show stringFromDate of each parsed date joined by " - ". If the to value is unparsable, both versions fall back to parsing "2015-1-1 24:00:00" for the right-hand part. A test should pin down that the valid, invalid-start and invalid-end cases produce the same text as before.

@@ -42,6 +42,21 @@
     }
 
 
+    /**
+     * Formats a programme time for display. If the time cannot be parsed, the fallback
+     * string is parsed instead so stringFromDate always gets a value.
+     * @param dateString is the programme's time as received from the web service
+     * @param fallback is a dummy date used in case of problem with conversion
+     */
+    private String formatProgrammeTime(String dateString, String fallback) {
+        Date date = Helpers.dateFromString(dateString);
+        if (date == null) {
+            // Just a dummy date in case of problem with conversion
+            date = Helpers.dateFromString(fallback);
+        }
+        return Helpers.stringFromDate(date);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates a fresh row and, for programmes, starts a
@@ -79,22 +94,10 @@
             // Set the fetched data to the corresponding text views
             txtTitle.setText(tempProgramme.getProgrammeTitle());
             txtDescription.setText(tempProgramme.getProgrammeDescription());
-            // and the date & time
-            Date tempDateFrom = Helpers.dateFromString(tempProgramme.getProgrammeDateFrom());
-            // If the start time cannot be parsed, a fixed fallback string is parsed instead so
-            // stringFromDate always gets a value from this branch.
-            if (tempDateFrom == null) {
-                // Just a dummy date in case of problem with conversion
-                tempDateFrom = Helpers.dateFromString("2015-1-1 00:00:00");
-            }
-            Date tempDateTo   = Helpers.dateFromString(tempProgramme.getProgrammeDateTo());
-            // The same fallback applies to the end time.
-            if (tempDateTo == null) {
-                // Just a dummy date in case of problem with conversion
-                tempDateTo = Helpers.dateFromString("2015-1-1 24:00:00");
-            }
-            // Shown as "<from> - <to>", each part formatted by Helpers.stringFromDate.
-            txtDate.setText(Helpers.stringFromDate(tempDateFrom) + " - " + Helpers.stringFromDate(tempDateTo));
+            // and the date & time, shown as "<from> - <to>", each part falling back to a
+            // dummy date if it cannot be parsed.
+            txtDate.setText(formatProgrammeTime(tempProgramme.getProgrammeDateFrom(), "2015-1-1 00:00:00")
+                    + " - " + formatProgrammeTime(tempProgramme.getProgrammeDateTo(), "2015-1-1 24:00:00"));
 
 
             // Define options for the image loader
